The five private filters in ShopFilterer each repeat the same scaffolding: walk the original shop list, work out whether a shop fails one criterion, and remove it from the filtered copy. The only real difference between them is the condition, but it is buried inside copied loops, and the time and product checks also mix nested loops with flags or early breaks. Simplify the class so that each filter states only its criterion and the walk-and-remove mechanics exist once. Filtering results, including the empty result when a product check throws ClassCastException, must stay exactly as they are today.

Today filterShops copies this.shops into filteredShops and then calls up to five private filters. Every one of them has the same shape. It runs a for loop over this.shops, computes something about the current shop, and if the shop fails it calls this.filteredShops.remove(shop). Distance, name, day, time and products differ only in the test inside the loop. The comment about List.remove using equals and doing nothing for a shop that is already gone sits in the distance filter, but it applies just as much to the other four.

The duplication matters because the important part of each filter, its criterion, is mixed up with mechanics that must not change: iterate the full original list, not the shrinking copy, and remove by equality. The time filter is the hardest to read. It uses a mutable isOpenAt flag set inside two nested loops and checks it afterwards. The product filter uses an inner loop with a break, written as hasProduct(product) == false, all inside a try block.

My plan is one private method that owns the mechanics. It takes a Predicate<Shop> describing which shops to reject, loops over this.shops, and removes every shop the predicate accepts from this.filteredShops. The equals comment moves there, since that is now the only place remove is called. Each filter becomes a single call with a lambda. This needs an import of java.util.function.Predicate, which is standard library.

I considered calling filteredShops.removeIf with the negated criterion, since that is the most obvious way to shorten this kind of code. It would not be an exact refactor. removeIf evaluates the predicate only on shops still in the filtered copy, while the current code evaluates every criterion on every original shop. For pure conditions the two agree, but the product filter depends on the difference. If hasProduct throws ClassCastException for a shop that an earlier filter already removed, the current code still reaches that shop, the catch clears the whole result, and the caller gets an empty list as the filterShops javadoc promises. With removeIf that shop would never be tested and the result would stay non-empty. Duplicates are a second difference. The current loop removes one equal element per failing occurrence in the source list, while removeIf removes every equal element at once. If equality is looser than identity, that can change the outcome. Keeping the iteration over this.shops in the helper avoids both issues, so I am not using removeIf.

The time and product criteria need a little more than a one-line lambda, so each gets a small boolean helper. For time, a helper takes a shop and a Time and returns true as soon as any TimeSlot in any DaySchedule of the shop's schedule contains the time, otherwise false. That replaces the flag. The only change is that it stops at the first matching slot instead of scanning the rest, which only matters if TimeSlot.contains has side effects. It probably does not, since it is a query. The comment saying a slot on any day of the week counts moves into this helper, and the javadoc on filterShopsByTime, which says a shop is kept if any slot matches, stays true.

For products, a helper returns false at the first product the shop does not have and true otherwise. The calls happen in the same order as now and stop at the same point as the old break. So a shop missing the first of three products still gets exactly one hasProduct call, and the comment about one missing product being enough moves into this helper. An empty product list returns true for every shop, so nothing is removed, which matches the "always applied" comment in filterShops. The try/catch stays around the call to the removal helper. A ClassCastException thrown inside the lambda propagates out of the helper's loop just as it escaped the old nested loop, and the catch still clears filteredShops.

The distance filter becomes one call whose lambda compares DistanceCalculator.getLinearDistance(shop.getPosition(), this.userPosition) with the limit using the same strict greater-than. A shop exactly at the maximum distance is still kept, and that comment stays with the lambda. The name filter lowercases the search term once before the call and tests each lowercased shop name with contains. Today name.toLowerCase() is recomputed for every shop, but the value is identical each time, so hoisting it changes nothing observable. The day filter becomes a lambda asking whether shop.getSchedule().getDayTimeSlots(day) is empty.

Two examples. Suppose the search term is "MAR" and the original list holds a shop named "Supermarket" and one named "Bakery". Today the name loop lowercases both sides, finds "mar" in "supermarket" and not in "bakery", and removes Bakery, leaving [Supermarket]. After the change the term is lowercased once to "mar", the predicate rejects Bakery only, and the result is again [Supermarket]. Now suppose the distance limit is 5, one shop is at distance 5 and another at 7. The first comparison gives 5 > 5, false, so that shop is kept. The second gives 7 > 5, true, so it is removed. The same comparison appears in the new lambda and the outcome is the same.

Nothing public changes. The constructor, filterShops and the fields keep their signatures. The map controller builds a ShopFilterer from a fresh ArrayList copy and the user position, and the model test builds one from List.of(market, bakery). The new helper only reads this.shops and never modifies it, so an immutable list from List.of still works. The class header comment saying each filter walks the original shops and removes failures from the copy remains accurate, because that is exactly what the shared helper does.

Lambdas capture the parameters distance, day, time, productList and the hoisted search term. All of them are effectively final, since none is reassigned in its method, so they compile without extra locals. The distance lambda refers to this.userPosition through the instance. That is fine because the predicate runs synchronously inside the helper.

Edge cases I want to keep in mind. A shop whose schedule has no day schedules at all is rejected by the time filter, as before, because the helper falls through to false. With an empty productList every shop passes. When several filters reject the same shop, the later remove calls do nothing, as the moved comment says. And the product exception path still empties the whole result, not just the offending shop.

The existing filterer test should keep passing unchanged. If I add anything, the most valuable cases are the ones that show iteration order does not matter. One should combine a name filter that removes a shop with a product list that still must be checked against it. Another should check that a shop exactly at the distance limit survives while one just beyond it does not. A case with two chosen days, where the shop is open on only one, would confirm the AND behaviour survives. The ClassCastException path is hard to trigger from a test without a misbehaving Shop, so I keep that behaviour by keeping the iteration source rather than by testing it.

The result is one place for the mechanics and five short filters that each read as their criterion, with two small named helpers for the checks that need loops. The class gets shorter and behaves the same for every input.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Filters a list of shops according to the user's criteria
@@ -63,14 +64,9 @@
      * @param distance max distance from user to the shop
      */
     private void filterShopByDistance(int distance) {
-        for (Shop shop : this.shops) {
-            Position shopPosition = shop.getPosition();
-            // A shop exactly at the maximum distance is kept; only greater distances are removed.
-            if(DistanceCalculator.getLinearDistance(shopPosition,this.userPosition) > distance) {
-                // List.remove uses equals and does nothing if the shop was already removed.
-                this.filteredShops.remove(shop);
-            }
-        }
+        // A shop exactly at the maximum distance is kept; only greater distances are removed.
+        removeShopsWhere(shop ->
+                DistanceCalculator.getLinearDistance(shop.getPosition(), this.userPosition) > distance);
     }
 
     /**
@@ -78,13 +74,9 @@
      * @param name search term
      */
     private void filterShopsByName(String name) {
-        for (Shop shop : this.shops) {
-            String shopName = shop.getName();
-            // A case-insensitive substring match: "mar" keeps a shop named "Supermarket".
-            if (!shopName.toLowerCase().contains(name.toLowerCase())) {
-                this.filteredShops.remove(shop);
-            }
-        }
+        // A case-insensitive substring match: "mar" keeps a shop named "Supermarket".
+        String searchTerm = name.toLowerCase();
+        removeShopsWhere(shop -> !shop.getName().toLowerCase().contains(searchTerm));
     }
 
     /**
@@ -92,13 +84,7 @@
      * @param day day chosen
      */
     private void filterShopsByDay(Day day) {
-        for (Shop shop : this.shops) {
-            Schedule schedule = shop.getSchedule();
-            List<TimeSlot> timeSlotList = schedule.getDayTimeSlots(day);
-            if (timeSlotList.isEmpty()) {
-                this.filteredShops.remove(shop);
-            }
-        }
+        removeShopsWhere(shop -> shop.getSchedule().getDayTimeSlots(day).isEmpty());
     }
 
     /**
@@ -108,21 +94,25 @@
      * @param time time chosen
      */
     private void filterShopsByTime(Time time) {
-        for (Shop shop : this.shops) {
-            boolean isOpenAt = false;
-            Schedule schedule = shop.getSchedule();
-            // A slot on any day of the week counts, not only on the chosen opening days.
-            for (DaySchedule daySchedule : schedule.getDaySchedules()) {
-                for (TimeSlot timeSlot : daySchedule.getTimeSlots()) {
-                    if (timeSlot.contains(time)) {
-                        isOpenAt = true;
-                    }
+        removeShopsWhere(shop -> !isOpenAt(shop, time));
+    }
+
+    /**
+     * Tell whether any timeslot of the shop's schedule contains the given time
+     * @param shop shop to check
+     * @param time time chosen
+     * @return true if the shop is open at that time on some day
+     */
+    private boolean isOpenAt(Shop shop, Time time) {
+        // A slot on any day of the week counts, not only on the chosen opening days.
+        for (DaySchedule daySchedule : shop.getSchedule().getDaySchedules()) {
+            for (TimeSlot timeSlot : daySchedule.getTimeSlots()) {
+                if (timeSlot.contains(time)) {
+                    return true;
                 }
             }
-            if(!isOpenAt) {
-                this.filteredShops.remove(shop);
-            }
         }
+        return false;
     }
 
     /**
@@ -131,16 +121,7 @@
      */
     private void filterShopsByProducts(List<Product> productList) {
         try {
-            for (Shop shop : shops) {
-                for (Product product : productList){
-                    if (shop.hasProduct(product) == false){
-                        filteredShops.remove(shop);
-                        // One missing product is enough to remove the shop; the other products are
-                        // not checked.
-                        break;
-                    }
-                }
-            }
+            removeShopsWhere(shop -> !sellsAllProducts(shop, productList));
         } catch (ClassCastException e){
             // On this exception the whole result becomes empty, as the filterShops contract says
             // for the case where something goes wrong.
@@ -148,4 +129,34 @@
         }
     }
 
+    /**
+     * Tell whether the shop sells every product of the list
+     * @param shop shop to check
+     * @param productList products chosen
+     * @return true if no product of the list is missing from the shop
+     */
+    private boolean sellsAllProducts(Shop shop, List<Product> productList) {
+        for (Product product : productList) {
+            if (!shop.hasProduct(product)) {
+                // One missing product is enough to remove the shop; the other products are
+                // not checked.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walk the original shops and remove from the filtered list every shop that is rejected
+     * @param rejects condition a shop must meet to be removed
+     */
+    private void removeShopsWhere(Predicate<Shop> rejects) {
+        for (Shop shop : this.shops) {
+            if (rejects.test(shop)) {
+                // List.remove uses equals and does nothing if the shop was already removed.
+                this.filteredShops.remove(shop);
+            }
+        }
+    }
+
 }
